Every row of the recommendation grid shows two items, but the view lookups and the drawing of an item are written out once for the left half and again for the right. The row width is also repeated as a bare 2 in several calculations. Any change to how an item looks has to be made twice, and the halves already differ: a null entry blanks the right half but crashes on the left. Both halves should follow one set of rules, and a half without an item should stay blank on either side. Trimming, row count, click handling and item appearance must not change.

What getView does today is simple, but it says it twice. It looks up five views for the left half and five for the right, stores them in ten mirrored fields, and then fills each side with its own copy of the same steps: image, name with or without the selection tag, play icon, price. The only differences between the copies are the word left or right in the identifiers and the handling of a missing item.

That duplication is the real cost. If a maintainer wants a different tag for selection items, or a different rule for the play icon, the change has to land in both blocks. Forgetting one gives a grid where items in one column look different from items in the other. The compiler cannot help, because every identifier in the forgotten block is still valid.

The copies have already drifted in one respect. For the right half, rightData may be null, and the code then makes rightContainer INVISIBLE. For the left half, leftData is dereferenced at once for its mImageUrl. Index 2p is always in range for a row that getCount reports, so the absent case cannot arise there through length alone, but a null element in the list can still reach it.

Take a list of four entries A, B, null, D. Its length is even, so nothing is trimmed, and getCount gives (4 + 2 - 1) / 2, which is 2. For position 1 the present code reads index 2 into leftData and index 3 into rightData. It sets the tags and listeners, then throws a NullPointerException on leftData.mImageUrl. With null at index 3 instead, the same code draws the left item and hides the right half without complaint.

I want one description of a half and one method that fills it. A small holder, RecommendItemHolder, keeps the container, icon, play icon, name and price of one half, and bindItem takes such a holder plus an item. The row holder then keeps its two dividers and an array with the halves in left to right order. The view ids are the only thing that really differs between the sides, so they are passed when each half is built.

I considered keeping two named fields, left and right, and calling the method twice. That would remove most of the repetition, but the index arithmetic would still carry its own 2 next to the ones in the trimming and the row count. With an array the loop computes position * ITEMS_PER_ROW + i, and the trimming, the count and the indexes all refer to the same number. A table of view ids is another possibility, but positions in an int array are harder to read than constructor parameters with names.

The constant does not pretend that the grid can take any number of columns. The layout supplies two sets of ids, and a third column would need a third set and a third holder. I let the loop run to ITEMS_PER_ROW rather than to the array length on purpose: if somebody raises the constant without adding a holder, binding fails at once instead of silently skipping items.

Trimming has to give exactly what it gives now. For five items, the present condition sees 5 % 2 == 1 and keeps subList(0, 4). Under the new lines leftover is 1 and the result is again subList(0, 4), so getCount returns 2 and the second row shows indexes 2 and 3. For one item both versions keep subList(0, 0) and report no rows. For a null or empty list leftover is 0, and the list is stored as it came, as today.

Although the trimming makes the length even at the moment the list is set, I keep the check on the index. An even list is stored as the caller's own object, so a caller could shorten it afterwards and refresh. With three items left, getCount still gives (3 + 1) / 2, which is 2, and the second row has an item only on the left. The loop passes null for index 3, and bindItem hides that half just as the present code does.

For the null entry at index 2, the new code sends null to bindItem for the first half of row 1. The container gets a null tag and the listener, becomes INVISIBLE, and the method returns before touching any field of the item. The loop then goes on to D, which is drawn normally on the right. This is the one difference for valid positions, and it is wanted: blank means the same thing on both sides. A position beyond the reported rows would also be drawn blank instead of failing on the left lookup, but a list view should not ask for one.

Recycling deserves care, since a shared method must leave no state behind. Every call sets the item_data tag and the click listener, including for a missing item, so a recycled half cannot keep the previous item under its tag. The visibility goes back to VISIBLE whenever an item is present. The left container did not need that before, because it was never hidden; now it does. I assume the layout declares it visible, which is probably so and worth a glance, since the explicit call would otherwise override it.

INVISIBLE remains the right choice over GONE. The blank half must keep its space, or the other half could stretch or shift, depending on how the row is laid out. I keep the comment that explains this, worded for either side, next to the check in bindItem. The play icon still requires both ConfigResult.isShowVideo() and the item's own flag, and the name still goes through TagHelper only for selection items.

Nothing changes for the caller. SeckillRecommendActivity constructs the adapter with a context, hands over its click listener and then its list, and all three entry points keep their signatures. The listener is still attached while a row is bound, and clicked views still carry their item under the same tag key. The new holder type and the method are private, so no other class can come to depend on them.

A test should pin down the trimming and the count for sizes 0, 1, 4 and 5, expecting 0, 0, 2 and 2 rows. It should bind a row and check that both containers carry the right items under item_data. The most useful cases concern blanks: a null at an even index must hide the left half while the right is still drawn, and rebinding that row with a real item must make it visible again. A selection item and a video item, each tried on both sides, would guard the shared rules.

@@ -30,6 +30,11 @@
 public class RecommendGridAdapter extends BaseAdapter {
 	
 	/**
+	 * Items shown side by side in one row. The row layout has one set of views for each.
+	 */
+	private static final int ITEMS_PER_ROW = 2;
+	
+	/**
 	 * Either null or, after setRecommendList, of even length. It may be a subList view over the
 	 * caller's list.
 	 */
@@ -49,8 +54,9 @@
 	public void setRecommendList(List<RecommendInfoResult.RecommendResult> recommendList) {
 		// An odd-sized list loses its last item so every row is full: 5 items become subList(0,
 		// 4), giving 4 items in 2 rows. A null or empty list is kept as is.
-		if(recommendList != null && recommendList.size() > 0 && recommendList.size() % 2 == 1) {
-			this.recommendList = recommendList.subList(0, recommendList.size() - 1);
+		int leftover = recommendList == null ? 0 : recommendList.size() % ITEMS_PER_ROW;
+		if(leftover > 0) {
+			this.recommendList = recommendList.subList(0, recommendList.size() - leftover);
 		}else {
 			this.recommendList = recommendList;
 		}
@@ -78,8 +84,9 @@
 
 	@Override
 	public int getCount() {
-		// Ceiling of size / 2: 4 items give (4 + 1) / 2 = 2 rows, and 3 items would also give 2.
-		return recommendList == null ? 0 : (recommendList.size() + 2 - 1)/ 2;
+		// Ceiling of size / ITEMS_PER_ROW: 4 items give (4 + 1) / 2 = 2 rows, and 3 items would
+		// also give 2.
+		return recommendList == null ? 0 : (recommendList.size() + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW;
 	}
 
 	@Override
@@ -90,16 +97,12 @@
 			holder = new RecommendViewHolder();
 			holder.headDivider = convertView.findViewById(R.id.recommend_head);
 			holder.footerDivider = convertView.findViewById(R.id.recommend_footer);
-			holder.leftContainer = convertView.findViewById(R.id.recommend_l);
-			holder.leftIcon = (ImageView) convertView.findViewById(R.id.recommend_icon_l);
-			holder.leftPlayIcon = (ImageView) convertView.findViewById(R.id.recommend_play_l);
-			holder.leftName = (TextView) convertView.findViewById(R.id.recommend_name_l);
-			holder.leftPrice = (TextView) convertView.findViewById(R.id.recommend_price_l);
-			holder.rightContainer = convertView.findViewById(R.id.recommend_r);
-			holder.rightIcon = (ImageView) convertView.findViewById(R.id.recommend_icon_r);
-			holder.rightPlayIcon = (ImageView) convertView.findViewById(R.id.recommend_play_r);
-			holder.rightName = (TextView) convertView.findViewById(R.id.recommend_name_r);
-			holder.rightPrice = (TextView) convertView.findViewById(R.id.recommend_price_r);
+			holder.items = new RecommendItemHolder[] {
+				new RecommendItemHolder(convertView, R.id.recommend_l, R.id.recommend_icon_l,
+						R.id.recommend_play_l, R.id.recommend_name_l, R.id.recommend_price_l),
+				new RecommendItemHolder(convertView, R.id.recommend_r, R.id.recommend_icon_r,
+						R.id.recommend_play_r, R.id.recommend_name_r, R.id.recommend_price_r)
+			};
 			convertView.setTag(holder);
 		}else {
 			holder = (RecommendViewHolder) convertView.getTag();
@@ -115,68 +118,68 @@
 		}else {
 			holder.footerDivider.setVisibility(View.GONE);
 		}
-		// Index 2p is in range for every row getCount reports. Index 2p + 1 is checked because the
-		// right item is missing when the list has odd length.
-		RecommendInfoResult.RecommendResult leftData = recommendList.get(position * 2);
-		RecommendInfoResult.RecommendResult rightData = null;
-		if(position * 2 + 1 < recommendList.size()) {
-			rightData = recommendList.get(position * 2 + 1);
-		}
-		holder.leftContainer.setTag(R.id.item_data, leftData);
-		holder.rightContainer.setTag(R.id.item_data, rightData);
-		holder.leftContainer.setOnClickListener(itemClickListener);
-		holder.rightContainer.setOnClickListener(itemClickListener);
-		ImageDisplayHelper.displayImageWithDefaultIcon(holder.leftIcon, leftData.mImageUrl);
-		if (leftData.mIsSelection) {
-            holder.leftName.setText(TagHelper.giftInfoSpan(leftData.mName, R.drawable.icon_jxzhenxuan_pro_list));
-        } else {
-            holder.leftName.setText(leftData.mName);
-        }
-		// The play icon needs both the global video switch and the item's own flag.
-		if (ConfigResult.isShowVideo() && leftData.mShowVideoIcon) {
-			holder.leftPlayIcon.setVisibility(View.VISIBLE);
-		} else {
-			holder.leftPlayIcon.setVisibility(View.GONE);
-		}
-		holder.leftPrice.setText(PriceFormatter.formatRmbSymbolSmall(leftData.mPrice));
-		// A missing right item makes the container INVISIBLE rather than GONE, so it still takes
-		// up its space in the row. It is set VISIBLE again when filled, which matters for recycled
-		// rows.
-		if(rightData == null) {
-			holder.rightContainer.setVisibility(View.INVISIBLE);
-		}else {
-			ImageDisplayHelper.displayImageWithDefaultIcon(holder.rightIcon, rightData.mImageUrl);
-			if (rightData.mIsSelection) {
-                holder.rightName.setText(TagHelper.giftInfoSpan(rightData.mName, R.drawable.icon_jxzhenxuan_pro_list));
-            } else {
-                holder.rightName.setText(rightData.mName);
-            }
-			if (ConfigResult.isShowVideo() && rightData.mShowVideoIcon) {
-				holder.rightPlayIcon.setVisibility(View.VISIBLE);
-			} else {
-				holder.rightPlayIcon.setVisibility(View.GONE);
-			}
-			holder.rightPrice.setText(PriceFormatter.formatRmbSymbolSmall(rightData.mPrice));
-			holder.rightContainer.setVisibility(View.VISIBLE);
+		// The index is checked because the right item is missing when the list has odd length.
+		for(int i = 0; i < ITEMS_PER_ROW; i++) {
+			int index = position * ITEMS_PER_ROW + i;
+			bindItem(holder.items[i], index < recommendList.size() ? recommendList.get(index) : null);
 		}
 		return convertView;
 	}
 
 	/**
-	 * Holder cached as the row's tag, with left and right fields that mirror each other.
+	 * Fills one half of a row, or blanks it when data is null.
+	 */
+	private void bindItem(RecommendItemHolder itemHolder, RecommendInfoResult.RecommendResult data) {
+		itemHolder.container.setTag(R.id.item_data, data);
+		itemHolder.container.setOnClickListener(itemClickListener);
+		// A missing item makes the container INVISIBLE rather than GONE, so it still takes
+		// up its space in the row. It is set VISIBLE again when filled, which matters for recycled
+		// rows.
+		if(data == null) {
+			itemHolder.container.setVisibility(View.INVISIBLE);
+			return;
+		}
+		ImageDisplayHelper.displayImageWithDefaultIcon(itemHolder.icon, data.mImageUrl);
+		if (data.mIsSelection) {
+            itemHolder.name.setText(TagHelper.giftInfoSpan(data.mName, R.drawable.icon_jxzhenxuan_pro_list));
+        } else {
+            itemHolder.name.setText(data.mName);
+        }
+		// The play icon needs both the global video switch and the item's own flag.
+		if (ConfigResult.isShowVideo() && data.mShowVideoIcon) {
+			itemHolder.playIcon.setVisibility(View.VISIBLE);
+		} else {
+			itemHolder.playIcon.setVisibility(View.GONE);
+		}
+		itemHolder.price.setText(PriceFormatter.formatRmbSymbolSmall(data.mPrice));
+		itemHolder.container.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Holder cached as the row's tag, with its ITEMS_PER_ROW halves from left to right.
 	 */
 	private static class RecommendViewHolder {
 		public View headDivider;
 		public View footerDivider;
-		public View leftContainer;
-		public View rightContainer;
-		public ImageView leftIcon;
-		public ImageView rightIcon;
-		public ImageView leftPlayIcon;
-		public ImageView rightPlayIcon;
-		public TextView leftName;
-		public TextView rightName;
-		public TextView leftPrice;
-		public TextView rightPrice;
+		public RecommendItemHolder[] items;
+	}
+
+	/**
+	 * Views of one half of a row.
+	 */
+	private static class RecommendItemHolder {
+		public View container;
+		public ImageView icon;
+		public ImageView playIcon;
+		public TextView name;
+		public TextView price;
+
+		RecommendItemHolder(View row, int containerId, int iconId, int playIconId, int nameId, int priceId) {
+			container = row.findViewById(containerId);
+			icon = (ImageView) row.findViewById(iconId);
+			playIcon = (ImageView) row.findViewById(playIconId);
+			name = (TextView) row.findViewById(nameId);
+			price = (TextView) row.findViewById(priceId);
+		}
 	}
 }
